The recent-learning list goes stale as soon as it is used. It loads itself when its view is created, but after a user taps a row, looks at that resource and comes back, the old order is still there until they pull to refresh. For a list of recent visits, that makes the newest visit look unrecorded.

Coming back from a resource opened here should bring the list up to date by itself. Someone who had scrolled down must not lose their place, so in that case the update should wait until they are back at the top. Taps that open nothing should not cause a reload.

The list loads itself in one place, onViewCreated, where refreshLayout.autoRefresh() runs once the listeners are set. Any other reload comes from the user, either by pulling down or by pressing retry. When a row opens another screen on top of this one, the fragment's view normally survives, so onViewCreated does not run again on the way back. The user therefore returns to the rows exactly as they were before the tap.

That matters here more than on most lists, because the content is a history of visits. Opening a resource probably changes that history on the server, so the tap itself is what makes the displayed list outdated. The fix belongs in this fragment, since it is the one that knows a row was tapped and when the user is back.

The simplest approach would be to call autoRefresh() on every onResume. I reject it because onResume also runs after the device is unlocked or after the user switches back from another app, when nothing here has changed. It would also run right after onViewCreated and ask for the first load twice. A flag, returnRefreshPending, which is set only when a tap has opened a screen, keeps the automatic reload tied to its actual cause.

The tap handler has to tell a successful opening from a tap that does nothing. Its when over resource.type has an empty else branch, so an unknown type opens no screen yet still goes on to the tracking code. I use a local variable, opened, which starts as true and becomes false only in else. That leaves the other branches as they are, whereas turning the when into an expression would mean adding a result to every one of them.

The flag is set after the when rather than before it. If a branch throws while opening its screen, the handler stops there and no reload is left pending. The tap handler runs on the main thread, so the flag is in place before the fragment can be paused and resumed. The tracking condition and its event stay outside this decision, so an unknown type is still logged when its id is non-empty.

The second requirement is the scroll position. refresh() probably starts again from the first page, because the view model works with a page index. A user who has loaded several pages and tapped a row far down would lose that place if the list reloaded on return. So onResume starts the reload only when listRv cannot scroll any further up, which canScrollVertically(-1) answers without the fragment having to know which layout manager is used.

If the list is scrolled down, the flag stays set and the reload waits. A RecyclerView.OnScrollListener checks the same condition whenever scrolling settles into SCROLL_STATE_IDLE, and it starts the reload once the top is reached. I check on idle rather than on every scroll callback, so the refresh header does not appear in the middle of a fling. Loading more while the reload is pending should be safe if pages are counted by position: the visited row was already loaded, so moving it to the front leaves the positions after it unchanged.

Take a user at the top of the list who taps a row that opens a screen and then returns. Under the present lines nothing happens on return, and the old order stays. Under the new lines opened is true, returnRefreshPending becomes true, canScrollVertically(-1) is false in onResume, and autoRefresh() runs. If the tapped row has a type that falls into else, opened is false, the flag keeps its value of false, and resuming later does nothing extra.

Now take a user who has scrolled down before tapping. On return canScrollVertically(-1) is true, so onResume leaves both the rows and the flag alone. When the user scrolls back up and the list settles at the top, canScrollVertically(-1) is false and autoRefresh() runs. The present code would keep showing the old order at that point, until the user pulled down.

The flag must be cleared by whatever actually starts a reload, not by the code that asks for one. autoRefresh() probably ignores the call while the layout is busy, for example during a load-more. If the flag were cleared at the call, that update would be lost. I therefore clear it in reload(), which the refresh listener and the retry button both use, so a manual pull or a retry also satisfies the pending update.

This exposes a small duplication: onRetryClick is assigned in onViewCreated and again, identically, in initListener. Leaving both would mean two places that have to remember to clear the flag. I keep the one in initListener and move the refresh and load-more listeners there too, so all the wiring sits together. initListener() then has to run before autoRefresh(), so that the refresh listener is already attached when the first load is requested.

There is one more way to get a double load. If the fragment instance is kept while its view is destroyed and created again, the flag may still be true from an earlier tap. onViewCreated already asks for a reload in that case, and onResume would ask for another. Resetting the flag just before the initial autoRefresh() avoids this, and it also means the flag does not need to go into saved state, because a recreated view always loads afresh.

If the automatic reload fails, the flag is already false, so the fragment does not keep trying by itself; the user still has pull-to-refresh and the retry button. EnterHelp pushes the fragment with newInstance(), and that entry point keeps its signature. What I would still check is that every kind of resource opens in a separate activity. If one were shown inside the same activity, onResume might not run on return, and the update would wait for the next resume or the next scroll that ends at the top.

Tests should count calls to refresh() on the view model. They should pin down one reload after opening a row from the top and resuming, none after resuming without a tap, and none after tapping an unknown type. For a scrolled list, they should check that resuming leaves the rows alone and that settling at the top triggers exactly one reload. A last case should pull to refresh while the update is pending, and confirm that the next resume adds no further request.

@@ -3,12 +3,15 @@
  * row is tapped. The refresh, load-more and retry actions call an activity-scoped view model, and
  * its list LiveData is bound into the layout once the activity exists. A row tap branches on the
  * resource's numeric type to a course, exam, live, replay or study-map screen. It then logs a
- * click event carrying the resource's id, type and name.
+ * click event carrying the resource's id, type and name. Coming back from a screen opened by a row
+ * reloads the list, since that visit changes it; if the list is scrolled down, the reload waits
+ * until the user is back at the top.
  */
 package com.pingan.course.module.mine.footmark
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,25 @@
         ViewModelProviders.of(requiredActivity).get(FootMarkListViewModel::class.java)
     }
 
+    /**
+     * True from the moment a row has opened a screen until the next reload starts. The visit makes
+     * the displayed list outdated, so it has to be loaded again once the user is back.
+     */
+    private var returnRefreshPending = false
+
+    /**
+     * Picks up a reload that was postponed because the list was scrolled down when the user came
+     * back. It reacts only when scrolling has settled, so a fling is never interrupted.
+     */
+    private val topScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfPendingAtTop()
+            }
+        }
+    }
+
     private val adapter: FootMarkListAdapter by lazy {
         FootMarkListAdapter().apply {
             onRecordItemClick = fun(resource: Footprint) {
@@ -53,6 +75,8 @@
                 var sourceId = resource.resourceId
                 var sourceType = resource.resourceType
                 var sourceName = resource.sourceName
+                // Stays true unless the type has no branch and therefore no screen.
+                var opened = true
                 // A type code with no branch opens nothing but still reaches the tracking event
                 // below.
                 when (resource.type) {
@@ -114,7 +138,13 @@
                                 })
                     }
                     else -> {
-                    }
+                        opened = false
+                    }
+                }
+                // Set only after the navigation call has returned, so a branch that throws leaves
+                // no reload pending.
+                if (opened) {
+                    returnRefreshPending = true
                 }
                 // The event is sent for every branch, unknown types included, whenever the id is
                 // non-empty; a null or empty id skips it.
@@ -141,23 +171,17 @@
             // With no item animator, list updates redraw rows without change animations.
             binding.listRv.itemAnimator = null
             adapter = this@FootMarkListFragment.adapter
-
-            refreshLayout.setOnRefreshListener {
-                viewModel.refresh()
-            }
-            refreshLayout.setOnLoadMoreListener {
-                viewModel.loadMore()
-            }
-            // Until refresh is called the view model sends no request, because its page index
-            // starts at 0 and is filtered out.
-            refreshLayout.autoRefresh()
-
-            onRetryClick = View.OnClickListener {
-                viewModel.refresh()
-            }
-        }
-
+        }
+
+        // The listeners must be in place before the first load is requested below.
         initListener()
+
+        // A new view always loads afresh, so a reload left over from an earlier view is dropped
+        // here; otherwise onResume would request a second one.
+        returnRefreshPending = false
+        // Until refresh is called the view model sends no request, because its page index
+        // starts at 0 and is filtered out.
+        binding.refreshLayout.autoRefresh()
     }
 
     private fun initListener() {
@@ -167,9 +191,45 @@
                 requiredActivity.finish()
             }
             onRetryClick = View.OnClickListener {
-                viewModel.refresh()
-            }
-        }
+                reload()
+            }
+            refreshLayout.setOnRefreshListener {
+                reload()
+            }
+            refreshLayout.setOnLoadMoreListener {
+                viewModel.loadMore()
+            }
+            listRv.addOnScrollListener(topScrollListener)
+        }
+    }
+
+    /**
+     * Every reload starts here, whether it was pulled, retried or requested automatically, so any
+     * of them also settles a pending one.
+     */
+    private fun reload() {
+        returnRefreshPending = false
+        viewModel.refresh()
+    }
+
+    /**
+     * Requests the pending reload if the list is at its top. Further down it does nothing, because
+     * reloading would cost the user their place; topScrollListener asks again later.
+     */
+    private fun refreshIfPendingAtTop() {
+        val atTop = !binding.listRv.canScrollVertically(-1)
+        if (returnRefreshPending && atTop) {
+            // The flag is left to reload(), so a request the layout ignores while it is busy is
+            // not forgotten.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs after unlocking the device or switching apps; without a pending reload
+        // nothing happens then.
+        refreshIfPendingAtTop()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
